The query object for the Kuaishou spider index search records the excel query type of a condition only in field comments. Some of those names differ from the field they belong to, such as `fansAgeDistribution` for `fansAgeList`, so every caller has to repeat the mapping by hand and can get it wrong. Let a caller look up which kind of condition a type name stands for and fill that condition by the name. An unknown name must be reported and change nothing. Several age brackets or several regions given one after another must all be kept. Existing setters and defaults stay as they are.

The fields I am looking at each carry a trailing comment that ends in a query type name. `starIndex` says its excel query type is `starIndex`, `fansGender` says `fansGenderRatio`, `expectedCpe` says `expectedCpe`. That is the only form the mapping takes here: prose behind a field. Nothing in the code can act on it, so whoever receives a type name and a value has to read the comments and write the same pairs down again as string literals.

For the seven range conditions the type name equals the field name, which makes the mapping look trivial. The four fan conditions break that pattern. `fansAgeDistribution` belongs to `fansAgeList`, `fansCityDistribution` to `fansCityList`, `fansGenderRatio` to `fansGender` and `fansMobileRatio` to `fansMobile`. A reader who generalises from the range conditions gets all four wrong, and the compiler does not object, because a misspelt type name is just a string that matches nothing.

The service that builds this object does start from such input. It walks over screen items, turns a text into a `Scope` or a `Ratio`, and hands the result to a function that stores it. It probably chooses that function by comparing the item's name with literals, which still has to be checked before it is moved over to anything new.

So the knowledge belongs in the query object, since it owns the fields and already documents the names. I put it into two enums, `ScopeType` for the conditions that hold a `Scope` and `RatioType` for those that hold a `Ratio`. Each constant pairs the type name with the way its condition is stored. Two methods on the query, `applyScope` and `applyRatio`, look up the constant and let it do the storing.

I consider one enum covering all eleven names, but the two kinds take different values: a range on one side, a level name on the other. A single enum would need either two nullable functions per constant or a cast, and the caller would learn at run time that a range was offered for a gender condition. With two enums the signature says what each name accepts, and a name of the wrong kind is simply not found.

Reflection over the field names is the other tempting route, as the range names match their fields. It fails for exactly the four names that cause the trouble, and it would also accept any field name at all, including ones with no documented query type. A `switch` over literals inside each method would work, but a caller could not ask it what kind of condition a name stands for without storing something. The static `of` on each enum answers that question, which matters because the text has to be parsed differently for a range and for a level name.

An unknown name needs a clear answer. `of` returns null and the apply methods return false without touching the query. I prefer that to an exception, because a mixed list of items will legitimately contain names meant for other conditions, and the caller can then try the other method or its own handling. The comparison is exact and calls `equals` on the constant's own name, so a null type is just another unknown name and does not throw.

The two list conditions need the most thought. `fansAgeList` and `fansCityList` are lists, so several brackets can apply at once, yet the service wraps its one `Ratio` in `Collections.singletonList` before storing it. If the new path also replaced the list, a second bracket would silently push out the first. I therefore append. Since the list already there may be that immutable singleton, adding to it in place would throw `UnsupportedOperationException`, so the helper copies the present entries into a fresh `ArrayList` and stores that.

Take the type `fansAgeDistribution` with the level name `26-30`, followed by the same type with `31-40`. Under the present lines the query offers nothing that takes the type name. The caller must know that it means `fansAgeList`, and calling the setter twice with singleton lists leaves only `31-40`. Under the new lines `applyRatio` returns true both times, and `fansAgeList` holds two entries, `26-30` and then `31-40`.

Now take `fansAgeList` itself, passed by mistake as if it were a query type. `RatioType.of` finds no constant with that name, `applyRatio` returns false, and the list stays null if it was null before. The same happens when `starIndex` is offered to `applyRatio`, because that name exists only among the range types. Given to `applyScope` with a scope, `starIndex` ends up in the `starIndex` field as the very object passed in.

Gender, phone and all range conditions hold a single value, so there a second call replaces the first, just as the setter does. I store the `Scope` untouched: no reordering of bounds and no check on nulls, in line with the comment on `Scope` that says a null min or max is simply stored. Passing a null scope clears the condition, again like the setter. Putting a range policy into the lookup would make the same condition behave differently depending on how it is filled.

The names of the new members are chosen with some care. This object most likely gets turned into a request body, though that is an inference from its comment about being the input of an API call. A method that starts with `get` or `is` on the query could then surface as an extra property. `applyScope` and `applyRatio` follow no getter pattern, and I add no instance field to the query, so the set of properties it exposes stays the same. The one `getQueryType` on each enum sits on a type that no field of the query uses.

Once the enums hold the names, leaving the literals in the field comments would keep two copies that can drift apart. I drop them there and point to the enum instead, keeping the Chinese description of each condition. The comment on the `Ratio` constructor also gets a small correction, since it sends the reader below for dictionary lists that belong to `queryName`, and it now mentions that `applyRatio` builds its entries through it. Conditions whose comments name no query type, such as `photoInteractionRate`, get no constant, because inventing a name for them would be a guess.

A test should run every constant of both enums through its apply method and check that the matching getter, and no other, holds the value. It should also pin down the four fan names literally, the false result with an unchanged query for an unknown and for a null name, and the order of two age brackets. One case should start from a list set with `Collections.singletonList` and then append, since that is where a less careful helper would fail.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import lombok.Data;
 
 /**<p>进行API调用的入参，由上层参数组装<p/>
+ * <p>带excel查询类型的条件，可通过 applyScope、applyRatio 按类型名填充<p/>
  */
 @Data
 public class KuaiShouSpiderApiIndexListVO implements Serializable {
@@ -69,31 +72,33 @@
 
     private Integer cityCode; // 市code
 
-    private Scope starIndex; // 达人总星图指数   excel查询类型为 starIndex
-
-    private Scope addFansIndex; // 日增粉涨粉指数 excel查询类型为 addFansIndex
-
-    private Scope createIndex; // 成团指数 excel查询类型为 createIndex
-
-    private Scope performancePriceIndex; // 表效比指数  excel查询类型为 performancePriceIndex
-
-    private Scope bizActIndex; // 商业活跃度指数 excel查询类型为 bizActIndex
-
-    private Scope coopIndex; // 近期合作指数  excel查询类型为 coopIndex
-
-    private List<Ratio> fansAgeList; // 达人粉丝年龄分布   excel查询类型为 fansAgeDistribution
-
-    private Ratio fansGender; // 达人粉丝性别比例   excel查询类型为 fansGenderRatio
-
-    private List<Ratio> fansCityList; // 达人粉丝地域分布   excel查询类型为 fansCityDistribution
-
-    private Ratio fansMobile; // 达人粉丝手机占比  excel查询类型为 fansMobileRatio
+    // 以下指数的excel查询类型见 ScopeType
+    private Scope starIndex; // 达人总星图指数
+
+    private Scope addFansIndex; // 日增粉涨粉指数
+
+    private Scope createIndex; // 成团指数
+
+    private Scope performancePriceIndex; // 表效比指数
+
+    private Scope bizActIndex; // 商业活跃度指数
+
+    private Scope coopIndex; // 近期合作指数
+
+    // 以下粉丝分布的excel查询类型见 RatioType
+    private List<Ratio> fansAgeList; // 达人粉丝年龄分布
+
+    private Ratio fansGender; // 达人粉丝性别比例
+
+    private List<Ratio> fansCityList; // 达人粉丝地域分布
+
+    private Ratio fansMobile; // 达人粉丝手机占比
 
     private BigDecimal expectCpmMinNum; // 预估视频CPM左区间
 
     private BigDecimal expectCpmMaxNum; // 预估视频CPM右区间
 
-    private Scope expectedCpe; // 预估单次互动成本 excel查询类型为 expectedCpe
+    private Scope expectedCpe; // 预估单次互动成本 excel查询类型见 ScopeType
 
     private BigDecimal photoExpectPlayMinNum; // 预期播放量左区间
 
@@ -143,6 +148,48 @@
 
     }
 
+    /**
+     * Fills the range condition that belongs to an excel query type. The scope is stored as given
+     * and replaces an earlier one, as the plain setter does.
+     *
+     * @return false, with nothing changed, when the type names no range condition
+     */
+    public boolean applyScope(String queryType, Scope scope) {
+        ScopeType type = ScopeType.of(queryType);
+        if (type == null) {
+            return false;
+        }
+        type.setter.accept(this, scope);
+        return true;
+    }
+
+    /**
+     * Fills the fans distribution condition that belongs to an excel query type. Age and city
+     * entries are added to those already present, gender and mobile replace the earlier value.
+     *
+     * @return false, with nothing changed, when the type names no distribution condition
+     */
+    public boolean applyRatio(String queryType, String queryName) {
+        RatioType type = RatioType.of(queryType);
+        if (type == null) {
+            return false;
+        }
+        type.setter.accept(this, new Ratio(queryName));
+        return true;
+    }
+
+    /**
+     * Copies instead of adding in place, because callers may have set an immutable list.
+     */
+    private static List<Ratio> append(List<Ratio> present, Ratio ratio) {
+        List<Ratio> ratios = new ArrayList<>();
+        if (present != null) {
+            ratios.addAll(present);
+        }
+        ratios.add(ratio);
+        return ratios;
+    }
+
     @Data
     public static class Tag {
 
@@ -155,6 +202,45 @@
     }
 
     /**
+     * Excel query types whose condition is a range, each with the field it fills.
+     */
+    public enum ScopeType {
+
+        STAR_INDEX("starIndex", KuaiShouSpiderApiIndexListVO::setStarIndex),
+        ADD_FANS_INDEX("addFansIndex", KuaiShouSpiderApiIndexListVO::setAddFansIndex),
+        CREATE_INDEX("createIndex", KuaiShouSpiderApiIndexListVO::setCreateIndex),
+        PERFORMANCE_PRICE_INDEX("performancePriceIndex", KuaiShouSpiderApiIndexListVO::setPerformancePriceIndex),
+        BIZ_ACT_INDEX("bizActIndex", KuaiShouSpiderApiIndexListVO::setBizActIndex),
+        COOP_INDEX("coopIndex", KuaiShouSpiderApiIndexListVO::setCoopIndex),
+        EXPECTED_CPE("expectedCpe", KuaiShouSpiderApiIndexListVO::setExpectedCpe);
+
+        private final String queryType; // excel查询类型
+
+        private final BiConsumer<KuaiShouSpiderApiIndexListVO, Scope> setter;
+
+        ScopeType(String queryType, BiConsumer<KuaiShouSpiderApiIndexListVO, Scope> setter) {
+            this.queryType = queryType;
+            this.setter = setter;
+        }
+
+        public String getQueryType() {
+            return queryType;
+        }
+
+        /**
+         * Returns null when the name, compared exactly, belongs to no range condition.
+         */
+        public static ScopeType of(String queryType) {
+            for (ScopeType type : values()) {
+                if (type.queryType.equals(queryType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A null min or max is simply stored; this class applies no check that min does not exceed
      * max.
      */
@@ -164,6 +250,42 @@
         private BigDecimal min; // 指数最小值
 
         private BigDecimal max; // 指数最大值
+    }
+
+    /**
+     * Excel query types whose condition is a fans distribution, each with the field it fills.
+     */
+    public enum RatioType {
+
+        FANS_AGE("fansAgeDistribution", (query, ratio) -> query.setFansAgeList(append(query.getFansAgeList(), ratio))),
+        FANS_GENDER("fansGenderRatio", KuaiShouSpiderApiIndexListVO::setFansGender),
+        FANS_CITY("fansCityDistribution", (query, ratio) -> query.setFansCityList(append(query.getFansCityList(), ratio))),
+        FANS_MOBILE("fansMobileRatio", KuaiShouSpiderApiIndexListVO::setFansMobile);
+
+        private final String queryType; // excel查询类型
+
+        private final BiConsumer<KuaiShouSpiderApiIndexListVO, Ratio> setter;
+
+        RatioType(String queryType, BiConsumer<KuaiShouSpiderApiIndexListVO, Ratio> setter) {
+            this.queryType = queryType;
+            this.setter = setter;
+        }
+
+        public String getQueryType() {
+            return queryType;
+        }
+
+        /**
+         * Returns null when the name, compared exactly, belongs to no distribution condition.
+         */
+        public static RatioType of(String queryType) {
+            for (RatioType type : values()) {
+                if (type.queryType.equals(queryType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -186,8 +308,9 @@
         private String queryName;
 
         /**
-         * Callers fill queryName with a level name or code from the dictionary lists below, e.g.
-         * one age bracket from the fans age distribution.
+         * Callers fill queryName with a level name or code from the dictionary lists noted at that
+         * field, e.g. one age bracket from the fans age distribution. applyRatio builds its entries
+         * through this constructor.
          */
         public Ratio(final String queryName) {
             this.queryName = queryName;
